Notifications that are re-posted under the same id, such as the ongoing navigation notification refreshed with new directions, alert the user again each time. On older Android versions the sound and vibration pattern from the settings fire on every update. On Android 8 and later the channel's alert repeats. Callers need a way to say that an update to a notification already on screen should change its content quietly, while the first post still alerts normally. Existing calls should behave exactly as they do today.

Both text-showing notify paths get a builder from getBuilder, fill in the content and post it through notificationManager.notify under a caller-chosen id, optionally with a tag. Before Android 8, getBuilderWithOwnAppSetting sets VIBRATION_PATTERN through setVibrate and the stored sound through setSound when those settings are on. On Android 8 and later, getBuilderWithSystemAppSetting leaves alerts to the channel. The channel registerSingleNotificationChannel creates uses IMPORTANCE_DEFAULT with vibration enabled. Nothing in either builder tells the system that a post is an update rather than a new event. So every call with the same id replaces the content and alerts again.

For a one-off ticket notice that is fine. The navigation output, though, probably posts the same id repeatedly and cancels it with cancelNotification(NOTIFICATION_ID) at the end. With the ongoing flag set through the Intent-based overload, the user gets buzzed or chimed on every step. NotificationCompat.Builder already offers setOnlyAlertOnce. It makes a post alert only when no notification with that id and tag is currently shown. It works on both paths: before Android 8 it sets FLAG_ONLY_ALERT_ONCE, and later versions honour it alongside the channel settings. So the fix fits wherever the builder is finished, and getBuilder stays untouched.

I make it an explicit boolean rather than deriving it from onGoingNotification. An ongoing notification is not necessarily one that is refreshed, and tying the two together would quietly change what the current ongoing callers hear. Putting it into getBuilder would mean passing the flag through both builder variants for no gain, since the call is the same either way. Changing ENotificationType to carry a per-type default would also affect types whose first alert matters on every post. The caller knows best whether a post is an update.

To keep every existing call compiling and behaving the same, the current signatures stay. The seven-argument overload with the Activity class delegates to a new eight-argument version with aAlertOnce set to false. The eight-argument overload with tag and Intent delegates to a new nine-argument version, also with false. The five-argument Intent overload already calls the eight-argument one with false for ongoing, so it still resolves to that method unchanged. The two new overloads cannot be confused with existing ones. The Activity-based eight-argument version takes ENotificationType second and String third, while the tagged one takes String second and ENotificationType third. Even a null tag cannot make a call ambiguous, because the third argument's type decides. The sound-only notify builds its own builder and has no content to update quietly, so I leave it alone.

In the Activity-based path, setOnlyAlertOnce goes after the optional setSound(aSound). In the tagged path it goes just before builder.build(). The ongoing handling there runs after build and only ORs in FLAG_ONGOING_EVENT and clears FLAG_AUTO_CANCEL. So the only-alert-once flag survives for ongoing notifications, which is exactly the navigation case.

Edge cases need stating in the javadoc. Suppressing alerts only applies while the earlier notification is still shown. If the user dismissed it or it was cancelled, the next post alerts again, which is the desired behaviour. The flag also suppresses a sound passed explicitly as aSound on an update, so a caller asking for both gets silence on re-posts. Identity for the purpose of "already shown" is the id together with the tag, the same pair used for notify and cancelNotification(id, tag). A quiet update with a different tag is a new notification and alerts.

As an example, take a pre-8 device with sound and vibration enabled for the navigation type, and two successive calls with id 5, tag null, ongoing true. Today both posts vibrate in the 100, 200, 100, 500, 300, 1000 pattern and play the stored sound. With aAlertOnce true, the first post alerts identically and the second replaces the text without sound or vibration. Passing false, or using the old signatures, gives both alerts as before. On Android 8 and later the same holds for the channel's alert.

A test should build notifications through both new overloads and check that Notification.FLAG_ONLY_ALERT_ONCE is set when asked and absent through the old signatures. For the ongoing case it should check the flag coexists with FLAG_ONGOING_EVENT and a cleared FLAG_AUTO_CANCEL.

@@ -190,6 +190,23 @@
             int aIconRes,
             Uri aSound,
             Class<? extends Activity> aActivity) {
+        notify(aNotificationId, aType, aText, aSubText, aIconRes, aSound, aActivity, false);
+    }
+
+    /**
+     * Same as the overload without aAlertOnce. When aAlertOnce is true and a notification with the
+     * same id is still shown, the new one only updates its content: no sound (including aSound),
+     * vibration or ticker is played again. After a dismiss or cancel the next post alerts again.
+     */
+    public void notify(
+            int aNotificationId,
+            ENotificationType aType,
+            String aText,
+            String aSubText,
+            int aIconRes,
+            Uri aSound,
+            Class<? extends Activity> aActivity,
+            boolean aAlertOnce) {
 
         // When the global switch is off, nothing is built or posted.
         if (!store.isNotyficationEnabled()) {
@@ -217,6 +234,9 @@
         if (aSound != null) {
             builder.setSound(aSound);
         }
+        // While a notification with this id is still shown, a re-post only updates it and does
+        // not alert again.
+        builder.setOnlyAlertOnce(aAlertOnce);
 
         Notification notification = builder.build();
         notificationManager.notify(aNotificationId, notification);
@@ -231,6 +251,15 @@
     }
 
     public void notify(int aNotificationId, String aTag, ENotificationType aType, String aText, String aSubText, Intent aTargetIntent, int aIconRes, boolean onGoingNotification) {
+        notify(aNotificationId, aTag, aType, aText, aSubText, aTargetIntent, aIconRes, onGoingNotification, false);
+    }
+
+    /**
+     * Same as the overload without aAlertOnce. When aAlertOnce is true and a notification with the
+     * same tag and id is still shown, the new one only updates its content without alerting again,
+     * which suits ongoing notifications that are refreshed repeatedly.
+     */
+    public void notify(int aNotificationId, String aTag, ENotificationType aType, String aText, String aSubText, Intent aTargetIntent, int aIconRes, boolean onGoingNotification, boolean aAlertOnce) {
 
         if (!store.isNotyficationEnabled()) {
             return;
@@ -246,6 +275,10 @@
         builder.setSmallIcon(aIconRes);
         builder.setContentTitle(aText);
         builder.setContentText(aSubText);
+
+        // While a notification with this tag and id is still shown, a re-post only updates it and
+        // does not alert again.
+        builder.setOnlyAlertOnce(aAlertOnce);
 
         Notification notification = builder.build();
 
